Resource requests that carry a query string can be answered wrongly. A versioned font URL is not recognised as a font, and a page name or ".php" inside a parameter value can decide the handling. The resource type should depend only on the path, so pages can add parameters safely.

openResource decides what a request is by testing the whole of reqUrl, including anything after the question mark. The endsWith checks for ad_detail.html and .ttf therefore fail as soon as a parameter follows the name, and they succeed when a parameter value happens to end that way. The .php check uses contains, so it has the second problem too. The API name is taken after the first slash before the query is cut, so a slash inside a parameter can be mistaken for a path separator.

Three rewritten values show this. For res/a.ttf?v=2, the .ttf test is false today, so the asset branch is skipped and the request falls through to the other lookups, which probably have no such entry. With the query ignored, fontPath is a.ttf and font/a.ttf is opened. For getloginState?from=/home, the first slash is in the query, so apiName is home today, while it should be getloginState. Likewise, api/getloginState?back=index.php is sent to Api.requestWebPhp today, although its path names no PHP file.

I take the part before the question mark once, after the URL has been rewritten, and use that path for the font, PHP and API name decisions. The ad_detail.html check runs before the rewrite, so it needs its own cut. Removing the query from reqUrl itself would be shorter, but Api.requestWebPhp needs the parameters, and getDictBytes also receives reqUrl, so both keep getting the full value. Cutting at each check separately would leave the same rule repeated in several places. Because the path no longer holds a query, apiName needs no trimming of its own.

A URL without a question mark gives a path equal to reqUrl, so those checks decide as before. One visible difference is for requests where .php, .ttf or ad_detail.html stands only in the query, because they no longer take that branch. Tests should pin down a font and ad_detail.html with a version parameter, a parameter value ending in each of those names, a slash in the query of an API call, and a PHP request whose parameters still reach Api.requestWebPhp. Fragments after a hash sign are left alone.

@@ -64,7 +64,7 @@
         try {
             // ad_detail.html is read straight from local files for the domain, without rewriting
             // the URL.
-            if (reqUrl.endsWith("ad_detail.html")) {
+            if (reqUrl.substringBefore("?").endsWith("ad_detail.html")) {
                 data = LocalServer.readResource(domain, "ad_detail.html")
             } else {
                 reqUrl = if (reqId == null || reqId.isEmpty()) {
@@ -73,10 +73,14 @@
                     reqUrl.replace("https://localhost/", reqId)
                 }
 
-                if (reqUrl.endsWith(".ttf")) {
+                // The kind of resource depends on the path alone. The query stays in reqUrl for
+                // the lookups and the PHP call.
+                val path = reqUrl.substringBefore("?")
+
+                if (path.endsWith(".ttf")) {
                     // Keeps everything after the first slash, so res/a.ttf opens the asset
                     // font/a.ttf. With no slash, indexOf returns -1 and the whole path is kept.
-                    val fontPath = reqUrl.substring(reqUrl.indexOf("/") + 1)
+                    val fontPath = path.substring(path.indexOf("/") + 1)
                     inStream =
                         BaseApplication.getInstance().resources.assets.open("font/$fontPath")
                 } else {
@@ -87,19 +91,16 @@
                         data = getDictBytes(reqUrl, ".ui_resources")
                     }
                     if (data == null) {
-                        if (reqUrl.contains(".php")) {
+                        if (path.contains(".php")) {
                             // A null PHP result throws here and lands in the catch, which retries
                             // the local lookups.
                             var phpResult = Api.requestWebPhp(reqUrl)!!
                             data = phpResult.toByteArray()
                             inStream = ByteArrayInputStream(data)
                         } else {
-                            // The API name is the text after the first slash, cut at "?". For
-                            // example, api/getloginState?x=1 gives getloginState.
-                            var apiName = reqUrl.substring(reqUrl.indexOf("/") + 1)
-                            if (apiName.contains("?")) {
-                                apiName = apiName.substring(0, apiName.indexOf("?"))
-                            }
+                            // The API name is the path after its first slash. For example,
+                            // api/getloginState?x=1 gives getloginState.
+                            val apiName = path.substring(path.indexOf("/") + 1)
 
                             //这是请求的接口
                             var retJson = JSONObject()
